When a request for a new one-time code breaks off with an exception, the screen hides the code form, even if an earlier code was already sent and could still be entered. Keep the form and its info usable in that case, so a dropped connection doesn't strand the user.

showInitError treats every exception the same way: it dismisses loading, hides the code form, hides the info and shows the unknown-error toast. That suits a first request, where there is nothing to type yet. A repeated request probably reports through the same callback, though, and then the user may already hold a code from the earlier, successful answer. The exception path never touches initResponse, so the data needed to verify that code is still stored. Only the form and its info are gone.

The presenter therefore has to tell the two situations apart before hiding anything. initResponse already carries the answer: if it is non-null and isSuccessful() is true, an earlier request went through. I prefer that to a separate flag, which would need its own saving and restoring. I also prefer it to the existing isValid(), which relies on the response's own validity rule. What that rule demands is a different question from whether the server accepted the request.

Take a stored successful response followed by a timeout on a new request. Today both hide calls run and the toast appears over a screen with no form. With the condition in place, loading ends, the toast appears, and the form and info are left alone. If initResponse is null because the very first request throws, both are hidden as they are now. The same holds when the stored response is an unsuccessful one. The toast text is identical in every case, and the isFinished() check still comes first.

I leave failures that arrive as a server result alone, since there the server has actually answered and may have withdrawn the earlier code. Tests should pin down three exception cases: no stored response, a stored failure and a stored success, with the hide calls expected only in the first two. It still has to be checked that the form is showing again after the screen is recreated, because this change leaves its visibility as it is rather than reopening it.

@@ -84,6 +84,14 @@
         // True needs both a stored response and that response's own isValid; before any init it is
         // false.
         return initResponse != null && initResponse.isValid();
+    }
+
+    /**
+     * True when an earlier init succeeded and its response is still stored, so the user may hold
+     * a code that can be entered even if a newer request breaks off.
+     */
+    private boolean hasPendingCode() {
+        return initResponse != null && initResponse.isSuccessful();
     }
 
     private class InitListener implements OtpVerifyApi.OtpVerifyResultCallback {
@@ -154,15 +162,19 @@
             if (isFinished()) {
                 return;
             }
-            // An exception carries no server text, so the form and info are hidden and a generic
-            // toast replaces the dialog used for failed results.
+            // An exception carries no server text, so a generic toast replaces the dialog used for
+            // failed results.
             showInitError(getView());
         }
 
         private void showInitError(OtpView view) {
             view.dismissLoading();
-            view.hideCodeForm();
-            view.hideInfo();
+            // With an earlier code pending, only the new request failed, so the form and info stay
+            // and that code can still be entered. Otherwise there is nothing to enter.
+            if (!hasPendingCode()) {
+                view.hideCodeForm();
+                view.hideInfo();
+            }
             view.showToast(getComponent().getStrings().getUnknownErrorMessage());
         }
     }
